The file list adapter offers no way for the hosting activity to control the highlighted file. Once a row is clicked, the highlight persists for good and cannot be cleared. A selection also cannot be restored or read back after a list reload. The activity needs to set, clear and query the selected path.

Right now the selection lives in two private fields, mCurrentPath and isSelected. The only thing that writes them is the click listener set up in onBindViewHolder. The field comments say mCurrentPath is null until the first click and that isSelected becomes true on the first click and stays true. So after the user taps a file, any file row with that path keeps the highlight colour for the life of the adapter. That holds even when the activity wants to drop the choice. The activity also has no way to mark a file as chosen on its own, for example to restore a selection after reloading, and no way to ask which path is selected. DropboxAndOneDriveActivity builds this adapter and only hears about clicks through clickItem.

I want one public setter that takes a path, plus a getter. The setter stores the path, sets isSelected to whether the path is non-null, and calls notifyDataSetChanged so rows redraw, just as a click does. A null path clears the selection. I considered a separate clear method, but a nullable setter covers both cases with less surface. The setter deliberately does not call mListener.clickItem. A programmatic selection is not a user click, and calling back into the activity from the activity's own call could loop. The getter returns null whenever isSelected is false, so it never reports a stale path.

The bind logic stays as it is. It already tests isSelected before reading mCurrentPath, so with a null path it never dereferences null. Matching still ignores case. The two field comments become false once a selection can be cleared, so both need rewording.

Example: the user clicks an entry with path "/A.JPG", and the activity then wants nothing highlighted. Today that is impossible, and a file row "/a.jpg" stays blue. With setSelectedPath(null), isSelected is false and that row binds white. Calling setSelectedPath("/b.png") highlights a file row "/B.PNG" without triggering clickItem, and getSelectedPath() then returns "/b.png". A test should check clearing, case-insensitive highlighting after a programmatic set, and that no callback fires.

@@ -35,14 +35,14 @@
      */
     private OnAdapterInteraction mListener;
     /**
-     * Null until the first click. isSelected is checked before every read of it in
-     * onBindViewHolder.
+     * Null until the first click or a call to setSelectedPath, and null again after the selection
+     * is cleared. isSelected is checked before every read of it in onBindViewHolder.
      */
     private String mCurrentPath;
     private int selectedPos = RecyclerView.NO_POSITION;
     /**
-     * Becomes true on the first click and stays true. From then on, highlighting depends only on
-     * mCurrentPath.
+     * True while a selection exists, set by a click or by setSelectedPath with a non-null path.
+     * While true, highlighting depends only on mCurrentPath.
      */
     private boolean isSelected = false;
 
@@ -54,6 +54,24 @@
         mContext = context;
         this.metaDataList = metaDataList;
         mListener = (OnAdapterInteraction) activity;
+    }
+
+    /**
+     * Selects the entry with the given path, compared ignoring case, as a click would but without
+     * notifying the hosting activity. A null path clears the selection so that no row is
+     * highlighted.
+     */
+    public void setSelectedPath(String path) {
+        mCurrentPath = path;
+        isSelected = path != null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the path of the selected entry, or null if nothing is selected.
+     */
+    public String getSelectedPath() {
+        return isSelected ? mCurrentPath : null;
     }
 
     /**
